Tapping one of the ten tappable views in this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation or after the process is restored, every view shows again, as if the user had never tapped anything. Hidden views should stay hidden across recreation, and a fresh start should still show all ten. The ten copy-pasted lookup-and-listener blocks also make the behaviour hard to change consistently. They should become one uniform treatment. The click behaviour, the relay chain, the toast and the failure on a missing id stay as they are.

Right now onCreate inflates the layout and then repeats the same pattern ten times. It looks up a view by id into a final local such as view0, and attaches an anonymous View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. Nothing records that the view was hidden. The visibility exists only on the view object.

That is the cause of the gap. A View's visibility is not part of the view hierarchy state that Android saves and restores on its own. When the activity is destroyed and recreated, onCreate runs again with a non-null _savedInstanceState, setContentView inflates a fresh layout, and all ten views start in whatever visibility the layout gives them. The activity has no onSaveInstanceState at all, so nothing can carry the user's taps forward. The existing comment inside the first listener even says that nothing here makes the view visible again, which is exactly what recreation does.

Here is one concrete case. The user taps the third view, the one found by R.id.ucogjvayux, and it becomes INVISIBLE. Then the device rotates. Today the new instance runs the same ten blocks, and that view is visible again, along with the other nine. After the change, the hidden flag for index 2 is written into the outgoing Bundle. The new onCreate reads it back and hides that one view again straight away, and the other nine show as before. In the other case the activity launches fresh, so _savedInstanceState is null and all ten views are visible, exactly as today.

To remember anything per view, I need a stable way to refer to each of the ten. The ids are already written out in a fixed order, so I collect them into a static int array, HIDEABLE_VIEW_IDS, in the same order onCreate looks them up today. Each id's position in that array becomes its index everywhere else: in a boolean array field hiddenViews of the same length, and in the boolean array saved under one Bundle key. A boolean array fits well. Bundle has putBooleanArray and getBooleanArray, the size is fixed, and the index mapping is obvious from the id table.

With the ids in an array, the ten blocks collapse into one loop. That is more than tidying. If the restore logic were added to each of the ten blocks separately, it would be ten more chances to get an index wrong. The loop keeps the old contract. It calls findViewById for each id in the original order and attaches a listener immediately after each lookup. If the layout lacks an id, findViewById still returns null and the following setOnClickListener still throws NullPointerException. So the comment above the lookups stays true, and I leave it in place.

Inside the loop, the listener needs both the view and its index, so I copy the loop variable into a final int index alongside the final View view. The listener calls a small private helper, hideView, which sets the view INVISIBLE and sets hiddenViews[index] to true. The same helper serves the restore path. That way a view hidden by a tap and a view hidden because of saved state end up in the same condition, with the flag set, so a second rotation keeps it hidden too. If the restore path set only visibility and not the flag, the view would survive the first recreation but come back on the second. The shared helper rules that out.

I considered skipping the field and asking each view for its current visibility in onSaveInstanceState. That would work too, but it needs another ten lookups at save time. It also ties the saved state to whatever else might change visibility later. The explicit flag records exactly one thing, that the user hid the view, which is the behaviour being preserved. I also considered onRestoreInstanceState. It runs after onStart, though, and reapplying there would need another ten lookups. Applying the flags inside onCreate, right after each listener is attached, avoids that. It also keeps the restore next to the lookup it depends on.

The new onSaveInstanceState calls super first, so the framework still saves the hierarchy state it handles itself. It then puts hiddenViews under the key STATE_HIDDEN_VIEWS. The key is private to this activity and only lives in the instance-state Bundle. It is not stored anywhere a server or later app version reads, so naming it freely is safe.

There are a few edge cases on the restore side. The Bundle may be non-null but lack the key, for example if the system hands over state saved before this behaviour existed. getBooleanArray then returns null, and I treat that like a fresh launch. The array could in principle be shorter than the id table. I check index against restoredHidden.length before reading, so a short array simply leaves the remaining views visible instead of throwing ArrayIndexOutOfBoundsException. A longer array has its extra entries ignored, because the loop is bounded by HIDEABLE_VIEW_IDS.length.

Tapping an already hidden view cannot happen, because INVISIBLE views do not receive touches. Even if hideView were called twice, it is idempotent: it sets the same visibility and the same flag. The flags only ever go from false to true, which matches the current one-way behaviour. I do not add any way to show a view again, because the task does not ask for it.

Everything after the loop keeps its order. relayStep05 still starts the chain that ends in showNewFrameLayout, the FrameLayoutRelayValues local is still filled with the same five literals, and the toast still shows the same string resource with Toast.LENGTH_SHORT. The relay methods remain stateless, and the only state the activity gains is the hiddenViews field. The file header says that the relay methods keep no state and that all the work happens in onCreate. I update it to mention that tapped views stay hidden across recreation and that the activity now saves one piece of state. I also carry over the old listener comment, reworded slightly to fit the helper call, since it is still accurate about INVISIBLE keeping the view's space.

Making HIDEABLE_VIEW_IDS a static final array initialised from R.id fields is fine even when those fields are not compile-time constants, because an array initialiser is evaluated at class initialisation, not in a switch or an annotation. The field hiddenViews is sized from that array's length, so the two cannot drift apart if an id is ever added.

A test should pin down three things. On a fresh launch all ten views are visible and tapping one makes only that one INVISIBLE. After tapping, say, the first and the last view and recreating the activity, exactly those two come back INVISIBLE and the other eight are visible. A second recreation without further taps keeps the same two hidden, which checks that restored views also set their flags. A further case should pass a Bundle without the key and expect all views visible, with no exception. A layout missing one of the ids should still fail with NullPointerException from onCreate, as it does today.

With these pieces, the file ends up with one table of ids, one flag array, one helper, one loop and one save hook. Together they replace ten hand-written blocks and close the recreation gap without touching the relay chain or the toast.

@@ -2,7 +2,9 @@
  * Inflates one layout, makes ten of its views hide themselves on tap, then runs a nine-step relay
  * chain that ends by creating an unattached FrameLayout. It then fills a values object with five
  * literal strings and shows a short toast. All of this work is done in onCreate in that order; the
- * relay methods keep no state and pass control along one call at a time.
+ * relay methods keep no state and pass control along one call at a time. The only state the
+ * activity keeps is which of the ten views have been hidden, which it saves in its instance state
+ * so that those views stay hidden when the activity is recreated.
  */
 package com.ixdatra.mathmate.iuldzxcvuv;
 
@@ -17,6 +19,28 @@
 import values.FrameLayoutRelayValues;
 
 public class FrameLayoutRelayActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves on tap, in the order onCreate looks them up. The index
+     * of an id here is also its index in hiddenViews and in the saved instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hewpuiwbtz,
+            R.id.padkzxklmj,
+            R.id.ucogjvayux,
+            R.id.ekjdsktfrh,
+            R.id.dcyrybhhub,
+            R.id.jotpbcfvay,
+            R.id.vgzoyckbtc,
+            R.id.ktnyqvpwfl,
+            R.id.sfbbcjvsuq,
+            R.id.obfyqcyauq
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     public void relayStep01() {
         relayStep10();
@@ -47,6 +71,15 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given index of HIDEABLE_VIEW_IDS and records it, so that
+     * onSaveInstanceState can carry the hidden state across recreation.
+     */
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
     public void relayStep07() {
         relayStep01();
     }
@@ -69,68 +102,23 @@
         setContentView(R.layout.layout_ncqwcoacpq);
         // Each lookup depends on setContentView having inflated the layout; an id the layout lacks
         // yields null, and the following setOnClickListener throws NullPointerException.
-        final View view0 = findViewById(R.id.hewpuiwbtz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                // The listener captures the final local and hides that same view; INVISIBLE keeps
-                // its space, and nothing here makes it visible again.
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] restoredHidden = _savedInstanceState == null
+                ? null : _savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View _view) {
+                    // The listener captures the final local and hides that same view; INVISIBLE
+                    // keeps its space, and nothing here makes it visible again.
+                    hideView(view, index);
+                }
+            });
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                // A view hidden before the activity was recreated stays hidden.
+                hideView(view, index);
             }
-        });
-        final View view1 = findViewById(R.id.padkzxklmj);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.ucogjvayux);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ekjdsktfrh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dcyrybhhub);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.jotpbcfvay);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vgzoyckbtc);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ktnyqvpwfl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.sfbbcjvsuq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.obfyqcyauq);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View _view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs 05, 07, 01, 10, 08, 02, 04, 09, 03, then showNewFrameLayout. Each of the nine relay
         // methods appears once, so the chain ends, but retargeting one of them to an earlier step
         // would recurse until StackOverflowError.
@@ -145,4 +133,11 @@
         java.fifth = "fPqIReeMebUKBiMg1YpMHOK";
         Toast.makeText(this, getString(R.string.oneyffhaig), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
